On the today's new members screen, paging gets out of step with what has been fetched. If a pull-down refresh happens while an earlier request is still under way, that older reply is added to the freshly cleared list. The list then shows duplicate or out-of-order rows, and a late failure can move the page back under a newer request. Also, a pull-up that returns no rows still leaves the page advanced, so later pull-ups skip past members added in the meantime. Each reply should only change the list and page it was requested for.

The activity keeps one list, one page counter and one load-more status. The network callbacks and the two pull handlers all change them. onRefresh sets page to 1, clears increasedMemberList and sends a request for page 1. onLoadMore increments page and sends a request for that page. onSuccess appends whatever non-empty list comes back. onError and onFail step page back by one, but only when requestedPage is above 1 and page still equals requestedPage.

That requestedPage guard is the only protection against replies arriving out of turn, and it only covers the page counter. Nothing stops an old reply from appending rows. Say the user pulls up, so page becomes 2 and a page-2 request is in flight, and then pulls down before it answers. onRefresh resets page to 1, empties the list and asks for page 1. Now two replies are coming. If page 1 arrives first with ten rows, the list shows them. The late page-2 reply then appends its ten rows too. The list holds twenty rows while page says 1, and the next pull-up asks for page 2 again and appends the same ten rows a second time. If page 2 happens to arrive first, its rows sit above page 1's rows. Two quick pull-downs have the same problem: both page-1 replies append, and every row appears twice.

The page guard on its own has a hole in the same situation. After a refresh, a new pull-up can bring page back to 2 while the pre-refresh page-2 request is still pending. If that old request now fails, page equals requestedPage, so page drops to 1 even though a fresh page-2 request is in flight. When that one succeeds, page says 1 with two pages shown, and the next pull-up duplicates page 2.

The second weakness is the empty reply. The comment says a null or empty list leaves the rows and status untouched, and that is true, but page stays advanced as well. With ten members on page 1, a pull-up asks for page 2, gets nothing, and page stays 2. Another pull-up asks for page 3, and so on. If an eleventh member is added while the user is still on the screen, that member is on page 2, but the next pull-up asks for page 4 and the member is never fetched.

For the stale replies, I want each request to remember which refresh it belongs to. I'll add a count that onRefresh increments before it resets page and clears the list. getIncreasedMemberResult captures the current value next to requestedPage, and every callback compares it with the live count. onSuccess returns at once if a refresh has happened since, so neither the header nor the list is touched by a reply for a list that no longer exists. I considered comparing requestedPage with page in onSuccess instead. That cannot tell the old page-2 request apart from a new page-2 request after a refresh, which is exactly the case that breaks. A per-request counter would also work, but it would reject legitimate replies to two quick pull-ups. The refresh count is the boundary that actually matters: a refresh is the only thing that throws rows away.

The step-back logic now appears in three callbacks: onError, onFail and the empty branch of onSuccess. Each needs the same stale check. I'll move it into a small private helper on the activity that takes the captured refresh count and requestedPage. The helper decrements page only when no refresh has happened since, requestedPage is above 1, and page still equals requestedPage. A second helper answers whether a captured count is stale, so onSuccess and the step-back share one definition. The helpers live on the activity, not the anonymous callback, because the state they read belongs to the activity.

In onSuccess, the non-empty branch is unchanged: it appends, notifies the adapter and sets pullToRefreshLayoutStats to 0. I'll add an else branch that steps the page back. That branch covers both a null list and an empty list. A null result still throws in getRecordcount before reaching the branch and lands in the existing catch. I leave that as it is, because it is a separate matter and changing it would alter what the header shows. I'm not touching pullToRefreshLayoutStats, delayedTimes or the finish handlers either. The status passed to loadmoreFinish keeps its present meaning, and the finish messages still post without waiting.

Re-running the examples with the new lines shows the difference. Pull-up to page 2, then pull-down: the count goes from 0 to 1, and the page-2 request was captured under 0. When its ten rows arrive, the stale check returns early. The list shows only page 1's ten rows, page stays 1, and the next pull-up asks for page 2 once. With ten members, a pull-up for page 2 returns an empty list. The helper sees count unchanged, requestedPage 2 and page 2, so page becomes 1. The next pull-up asks for page 2 again and picks up the eleventh member if one has been added.

Two quick pull-ups raise a subtler case: pages 2 and 3 are both in flight, and page 3 comes back empty. Page equals 3, so it drops to 2. Page 2's rows are appended normally, and the next pull-up asks for 3, which is right. If page 2 fails while page 3 is pending, page is 3, so it is not moved. That matches today's behaviour for failures, and I'm not widening the scope to it.

Several comments become false and have to be mended: the class header, the field comment on page, the comment next to requestedPage that walks through the refresh case, the empty-list comment in onSuccess, and the onLoadMore remark that only failures step the page back. The new counter also gets its own comment explaining why replies from before a refresh are dropped. The method signatures, the request parameters and the header text stay exactly as they are, so the server sees the same calls. The home page and the existing members test still start the activity the same way.

A test should pin down a few things. A page-2 reply delivered after onRefresh does not change the list size or the header. Two onRefresh calls followed by two page-1 replies leave a single copy of the rows. An empty page-2 reply leaves page at 1, so the following onLoadMore requests page 2. An old page-2 failure arriving after a refresh and a new pull-up does not move page below 2.

@@ -2,8 +2,9 @@
  * Shows a paged list of members added today, plus a header with the server's total count. It reads
  * the merchant number, parent id and user level from CacheInstance, then requests page 1. The list
  * is filled from replies to the unipay/wxCardRecord POST request. Pull-down starts again at page 1
- * on an empty list. Pull-up asks for the next page and appends it. The network callbacks and the
- * pull handlers share page, the list and the load-more status.
+ * on an empty list and drops replies to requests sent before it. Pull-up asks for the next page
+ * and appends it, or stays on that page when the reply fails or has no rows. The network callbacks
+ * and the pull handlers share page, the list and the load-more status.
  */
 package com.yl.shuazhanggui.activity.homePage.memberInformation;
 
@@ -52,10 +53,17 @@
     private String merchant_num, parentid;
     private int record_count;
     /**
-     * page is the 1-based page last requested. pullToRefreshLayoutStats is the value passed to
-     * loadmoreFinish, and only a non-empty reply sets it, to 0.
+     * page is the 1-based page last requested. An empty or failed reply to a later page steps it
+     * back, so the next pull-up asks for that page again. pullToRefreshLayoutStats is the value
+     * passed to loadmoreFinish, and only a non-empty reply sets it, to 0.
      */
     private int page_size = 10, page = 1, pullToRefreshLayoutStats, user_level;
+    /**
+     * Counts the pull-down refreshes. Each request keeps the value it was sent under, and a reply
+     * that arrives after a later refresh is dropped, since its rows and page belong to the list
+     * that the refresh cleared.
+     */
+    private int refreshCount = 0;
     private long sendDelayedBegin = 0;
     /**
      * Nothing in this class assigns delayedTimes, so the finish messages are posted with no delay
@@ -109,10 +117,11 @@
         map.put("page_size", pageSize + "");
         map.put("page", pageNO + "");
         // The page this request was sent for is kept so the callbacks can tell whether page has
-        // moved since. For example, load more sets page to 2 and the request fails: page is still
-        // 2, so it drops back to 1. If a refresh has reset page to 1 first, page no longer equals
-        // 2 and is left alone.
+        // moved since. For example, load more sets page to 2 and the request fails or returns no
+        // rows: page is still 2, so it drops back to 1. If a refresh has happened since, the reply
+        // is dropped and page is left alone, even when a newer load more has brought it back to 2.
         final int requestedPage = pageNO;
+        final int sentUnderRefresh = refreshCount;
 
         mHttpHelper.post(url, map, new FBSimpleCallBack<IncreasedMemberResult>(this) {
             @Override
@@ -121,18 +130,26 @@
 
             @Override
             public void onSuccess(Response response, IncreasedMemberResult result) {
+                // A reply to a request sent before the latest refresh would add its rows to the
+                // refreshed list, so it is dropped along with its record count.
+                if (isStale(sentUnderRefresh)) {
+                    return;
+                }
                 try {
                     // The header shows the server's record count even when the returned list is
                     // empty.
                     record_count = result.getRecordcount();
                     increased_member_tv.setText("今日新增会员：" + record_count + "人");
                     // A null or empty list leaves the rows and the status untouched, so pulling
-                    // past the last page adds nothing.
+                    // past the last page adds nothing. It also steps page back, so the next
+                    // pull-up asks for the same page instead of one further on.
                     if (result != null && result.getLists() != null && result.getLists().size() > 0) {
                         increasedMemberList.addAll(result.getLists());
                         adapterIncreasedMember.notifyDataSetChanged();
                         pullToRefreshLayoutStats = 0;
 
+                    } else {
+                        stepBackPage(sentUnderRefresh, requestedPage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -141,25 +158,40 @@
 
             @Override
             public void onError(Response response, int errorCode, String msg, Exception e) {
-                if (requestedPage > 1 && page == requestedPage) {
-                    page--;
-                }
+                stepBackPage(sentUnderRefresh, requestedPage);
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-                if (requestedPage > 1 && page == requestedPage) {
-                    page--;
-                }
+                stepBackPage(sentUnderRefresh, requestedPage);
             }
         });
+    }
+
+    /**
+     * True when a refresh has happened since a request was sent under the given count.
+     */
+    private boolean isStale(int sentUnderRefresh) {
+        return sentUnderRefresh != refreshCount;
+    }
+
+    /**
+     * Undoes the advance that load more made for requestedPage, unless a refresh has happened
+     * since or page has moved on to another request.
+     */
+    private void stepBackPage(int sentUnderRefresh, int requestedPage) {
+        if (!isStale(sentUnderRefresh) && requestedPage > 1 && page == requestedPage) {
+            page--;
+        }
     }
 
 
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
         // The page and rows are reset before the request, so the reply's items are appended to an
-        // empty list.
+        // empty list. Counting the refresh first makes any reply still on its way from before it
+        // stale, so it can neither append to the cleared list nor move page.
+        refreshCount++;
         page = 1;
         increasedMemberList.clear();
         adapterIncreasedMember.notifyDataSetChanged();
@@ -179,7 +211,7 @@
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
         sendDelayedBegin = System.currentTimeMillis();
-        // The page advances before the request, and a failed request steps it back.
+        // The page advances before the request, and a failed or empty reply steps it back.
         page++;
         getIncreasedMemberResult(merchant_num, page, page_size, parentid);
 
